After a year change to a year with a leap month, the day wheel can be built with the wrong number of days. The month that directly follows the leap month is given the leap month's length, and the leap month's own place in the list is given the length of the regular month before it. Users can then lose a valid last day, or be offered one that does not exist. Every month in such a year should get its own day count, and the kept day should be limited by that count. Month selection and years without a leap month must behave as they do now.

The handler makes two decisions that both depend on where the leap month sits in the month list, and they disagree. The first moves the selection: if the year has a leap month L and the current index is at or past L, the index goes up by one. That only makes sense if the leap month is inserted at index L, with months 1 to L before it at indexes 0 to L - 1 and month n at index n after it.

The second decision picks the day count. Below L it asks getDayCount for index + 1, which fits that layout. From L up it passes the index itself as the month number, which also fits for the months after the leap one. The exception is wrong, though: the leap length from getMonthAt is used when the index equals L + 1, not L. By the layout the other branches follow, L + 1 is the ordinary month after the leap month.

Take L = 4 and a selection at index 4, the fifth month of an ordinary year. The shift sets index 5, still the fifth month. The present check finds 5 equal to L + 1 and takes getMonthAt. If the leap month has 29 days and the fifth month 30, the day wheel gets 29 entries, and a day index of 29 is pulled back to 28. With the check at L, index 5 goes to getDayCount for month 5, the wheel gets 30 entries, and index 29 stays. If the lengths are the other way round, today's wheel offers a thirtieth day the month does not have.

The opposite slip concerns index L itself. With L = 4, index 4 falls through to getDayCount for month 4, so the leap month would be sized like the regular month before it. The shift normally steps over that index, so this case is rarer here. It can still occur if the wheel limits an index beyond its list: with L = 12 and index 12, the shift asks for 13, and a wheel that holds to its last entry would probably stay at 12, which is the leap month. The selected index therefore has to be read back from the wheel after it is set, as happens now, rather than trusting the number I computed.

Changing L + 1 to L in the one comparison would be the smallest fix. I prefer to rewrite the section, because the slip is hard to see in its current form: each of the three branches computes the day count twice, once for the adapter and once for date, and the leap month is looked up again in nearly every condition. A small private method that maps a year, its leap month and a list index to a day count states the layout in one place. The handler then calls it once and uses the same number for the day names and for the clamp, so the two cannot drift apart.

The selection step can be simplified with the same leap month value. Its condition inverts exactly: not (L is 0 or index <= L - 1) is L non-zero and index >= L. Index 3 with L = 4 stays at 3, index 4 becomes 5, and with no leap month nothing moves. The wheel still receives exactly one setCurrentItem call in each case. The earlier day index is still read before the day adapter is replaced, so the clamp works on the same value as before.

I am leaving one related matter alone. The shift only considers the new year, so a selection made inside a leap year is not moved back when the next year has none. Solving that needs the previous year, which is not at hand in this handler, and it is a question of which month is selected rather than how long it is. Whatever handles a change of month elsewhere probably has its own day count calculation, and it is worth checking that it places the leap month at the same index.

A test should use a year whose leap month and following month differ in length, start from index L, and check both the number of day entries and the clamped day. It should also cover index L - 1, an index beyond L + 1, and a year without a leap month, since those three counts must not move. The leap index itself is best checked with a wheel that limits its index, using a leap month of 12. I also want the list layout written into the class comment, because every one of these conditions depends on it.

@@ -4,6 +4,9 @@
  * shifts that selection when a leap month sits at or before it, rebuilds the day names on the
  * getMonthWheel wheel for the resulting month, keeps the day in range, and notifies the panel's
  * listener if one is set.
+ *
+ * In a year whose leap month is L, the month list holds months 1 to L at indexes 0 to L - 1, the
+ * leap month at index L, and every later month n at index n.
  */
 package unnamed;
 
@@ -26,35 +29,18 @@
         // When the year has a leap month (getLeapMonth not 0) and the current index is at or past
         // it, the index moves up by one to stay on a later month in the longer list; otherwise the
         // same index is set again on the new adapter.
-        if (DateCalendarUtil.getLeapMonth(isYear) == 0 || DateWheelPanel.getYearWheel(picker).getCurrentItem() <= DateCalendarUtil.getLeapMonth(isYear) - 1) {
-
-            DateWheelPanel.getYearWheel(picker).setCurrentItem(DateWheelPanel.getYearWheel(picker).getCurrentItem());
-        } else {
-
-            DateWheelPanel.getYearWheel(picker).setCurrentItem(DateWheelPanel.getYearWheel(picker).getCurrentItem() + 1);
+        int leapMonth = DateCalendarUtil.getLeapMonth(isYear);
+        int position = DateWheelPanel.getYearWheel(picker).getCurrentItem();
+        if (leapMonth != 0 && position >= leapMonth) {
+            position++;
         }
+        DateWheelPanel.getYearWheel(picker).setCurrentItem(position);
         // Read before the day adapter is replaced, so the earlier day index is the one that gets
         // clamped.
         int day = DateWheelPanel.getMonthWheel(picker).getCurrentItem();
-        int date;
-        if (DateCalendarUtil.getLeapMonth(isYear) == 0 || DateWheelPanel.getYearWheel(picker).getCurrentItem() <= DateCalendarUtil.getLeapMonth(isYear) - 1) {
-
-            DateWheelPanel.getMonthWheel(picker).setAdapter(new WheelAdapter2<>(DateCalendarUtil.getDayNames(DateCalendarUtil.getDayCount(isYear, DateWheelPanel.getYearWheel(picker).getCurrentItem() + 1))));
-            date = DateCalendarUtil.getDayCount(isYear, DateWheelPanel.getYearWheel(picker).getCurrentItem() + 1);
-        } else {
-
-            // With leap month L, index L+1 takes its day count from getMonthAt, and any other
-            // index from L up is passed as the month number itself; for example, L=4 with index 6
-            // asks getDayCount for month 6.
-            if (DateWheelPanel.getYearWheel(picker).getCurrentItem() == DateCalendarUtil.getLeapMonth(isYear) + 1) {
-
-                DateWheelPanel.getMonthWheel(picker).setAdapter(new WheelAdapter2<>(DateCalendarUtil.getDayNames(DateCalendarUtil.getMonthAt(isYear))));
-                date = DateCalendarUtil.getMonthAt(isYear);
-            } else {
-                DateWheelPanel.getMonthWheel(picker).setAdapter(new WheelAdapter2<>(DateCalendarUtil.getDayNames(DateCalendarUtil.getDayCount(isYear, DateWheelPanel.getYearWheel(picker).getCurrentItem()))));
-                date = DateCalendarUtil.getDayCount(isYear, DateWheelPanel.getYearWheel(picker).getCurrentItem());
-            }
-        }
+        // The index is read back from the wheel, which has the last word on what is selected.
+        int date = countDays(isYear, leapMonth, DateWheelPanel.getYearWheel(picker).getCurrentItem());
+        DateWheelPanel.getMonthWheel(picker).setAdapter(new WheelAdapter2<>(DateCalendarUtil.getDayNames(date)));
 
         // Clamps to the new list's last entry: a prior index 30 in a 29-day list becomes 28.
         if (day > date - 1) {
@@ -68,4 +54,18 @@
     }
 
 
+    // Day count of the month at the given index of the month list; leapMonth is 0 when the year has
+    // none. For example, with leapMonth 4, index 3 is month 4, index 4 the leap month, index 5
+    // month 5.
+    private static int countDays(int isYear, int leapMonth, int index) {
+        if (leapMonth == 0 || index < leapMonth) {
+            return DateCalendarUtil.getDayCount(isYear, index + 1);
+        }
+        if (index == leapMonth) {
+            return DateCalendarUtil.getMonthAt(isYear);
+        }
+        return DateCalendarUtil.getDayCount(isYear, index);
+    }
+
+
 }
